Every time the gradient filter opens, it starts on the first preset with that preset's own colours. Someone who has just found a preset they like, and perhaps recoloured its stops, has to scroll back to it and pick the colours again for the next picture. When a gradient is accepted, the screen should remember which preset it was and any stop colours the user chose. The next time it opens in the same session, it should start from that preset with those colours. If the preset list no longer holds that position, it should fall back to the first preset as it does now.

Today `onResume` builds the list once, when `adapter` is still null, and then calls `selectGradient(0)` whenever `gradientManager.getCount()` is positive. So the starting preset is always index 0. The colour panel's listener builds a `colors` array from the current `GradientRes` and hands it to `gradientView.setColor`, but the fragment keeps no record of what it set. When the user accepts, `filteredToApp` writes the result to `SwapBitmap.swapOut` and finishes, and the choice of preset and colours goes with it. The editor creates a fresh `GradientFilterFragment` each time the tool is opened, so an instance field alone cannot carry anything to the next opening.

I want a small piece of session memory: the index of the last accepted preset and, if the user repicked stops, the colours they ended with. That memory has to outlive the fragment instance. Since the fragment is always constructed anew, the natural home is a pair of static fields, `lastGradientPos` and `lastColors`. Persisting to preferences would survive restarts, but the preset list comes from `GradientManager` and its order could change between versions, so a stored index could later point at the wrong preset. Memory for the running process is the modest, safe option, and it holds only an int and a small int array, so there is no bitmap lifetime to worry about.

To know what to remember, the fragment needs two instance fields. `selectedPos` records the preset shown, and it is set in `selectGradient` next to `adapter.setSelectPosition(pos)`. I track it myself rather than reading it back from the adapter, because I only know that the adapter has a setter. `pickedColors` holds the array the colour listener last passed to `setColor`. It is reset to null in `selectGradient`, because a new preset starts from its own colours. A null value means "the preset's own colours", and restoring then needs nothing beyond selecting the preset.

Only `filteredToApp` stores the memory, and only in the branch that sets `RESULT_OK`. A cancelled screen or a failed filter leaves the memory untouched. `onOkClick` can also finish early with `RESULT_CANCELED` when there is no `GradientRes`, and it does not reach that branch. Storing at accept time rather than on every pick means that browsing presets and backing out does not change what the next opening shows.

On the next first resume, I pick `lastGradientPos` when it is at least 0 and below the current count, and 0 otherwise. I call `selectGradient` with it, and when the chosen index equals `lastGradientPos` and `lastColors` is set, I reapply the colours with `gradientView.setColor` and copy them into `pickedColors`. That copy matters: the next accept then stores the same colours again rather than null, even if the user touches nothing. The restored array keeps its third entry as -1 for a two-colour preset. The listener only ever writes to index `colorPos % sum`, and with `sum` equal to 2 it never touches index 2, so the two-colour check in both the listener and `selectGradient` still reads the stored array correctly. Rotation, width and position still start from the preset's own offsets through `adjustView.iniData`, exactly as `selectGradient` does today. I leave those alone, because I cannot be sure that the offsets the view reports use the same scale that `toRotate`, `toScale` and `toMove` expect.

The comment above the `adapter == null` block says the first preset is shown. That becomes false, so it has to describe the remembered preset with its fallback to the first.

Take an example. The user opens the screen, taps preset 3, and picks red and then blue on a three-stop gradient. `pickedColors` ends as red, blue and the preset's third colour. They accept. Today the next opening shows preset 0 with its stock colours. With the change, `lastGradientPos` is 3, so the next opening selects preset 3 and applies red, blue and the third colour. In a second case, the user accepts preset 2 without touching the colours. `lastColors` is null, so the next opening selects preset 2 with its stock colours. If only two presets existed, 2 would fail the bound check and preset 0 would be shown, as now.

A test should pin down four things. Accepting stores the index and colours. Cancelling leaves the previous memory in place. An out-of-range index falls back to 0. The restored colours are passed to `setColor` in stop order.

@@ -46,6 +46,17 @@
 	 * Index of the colour stop (0..2) that the next colour pick replaces.
 	 */
 	private int colorPos;
+	/**
+	 * Preset index and stop colours of the last accepted result, kept for the session so the next
+	 * picture opens on them. The colours are null when the preset's own were kept.
+	 */
+	private static int lastGradientPos = -1;
+	private static int[] lastColors;
+	/**
+	 * Preset currently shown, and the stop colours picked on it (null while it has its own).
+	 */
+	private int selectedPos;
+	private int[] pickedColors;
 
 	@Override
 	protected void initIntentParam() {
@@ -95,6 +106,7 @@
 				int sum = colors[2] == -1 ? 2 : 3;
 				colors[colorPos % sum] = color;
 				gradientView.setColor(colors[0], colors[1], colors[2]);
+				pickedColors = colors;
 				// The marker moves on, so successive picks fill the stops in turn.
 				colorPos = (colorPos + 1) % sum;
 				colorPanel.showMarker(colorPos, sum);
@@ -169,6 +181,9 @@
 
 	private void selectGradient(int pos) {
 		adapter.setSelectPosition(pos);
+		// A newly chosen preset starts from its own colours.
+		selectedPos = pos;
+		pickedColors = null;
 		GradientRes res = (GradientRes) adapter.getItem(pos);
 		gradientView.setGradientColorRes(res);
 		// The adjust tabs start from the preset's own rotation, position and width.
@@ -189,11 +204,18 @@
 			return;
 		}
 		gradientView.setImage(src);
-		// The list is built once and its first preset shown; later resumes only reset the image.
+		// The list is built once and the last accepted preset shown (the first when the list no
+		// longer has it); later resumes only reset the image.
 		if (adapter == null) {
 			setDataAdapter();
-			if (gradientManager.getCount() > 0) {
-				selectGradient(0);
+			int count = gradientManager.getCount();
+			if (count > 0) {
+				int pos = lastGradientPos >= 0 && lastGradientPos < count ? lastGradientPos : 0;
+				selectGradient(pos);
+				if (pos == lastGradientPos && lastColors != null) {
+					gradientView.setColor(lastColors[0], lastColors[1], lastColors[2]);
+					pickedColors = lastColors.clone();
+				}
 			}
 		}
 	}
@@ -232,6 +254,9 @@
 			result = bmp;
 			SwapBitmap.swapOut = bmp;
 			setResult(Activity.RESULT_OK, null);
+			// Only an accepted result is remembered for the next picture.
+			lastGradientPos = selectedPos;
+			lastColors = pickedColors;
 		} else {
 			setResult(Activity.RESULT_CANCELED, null);
 		}
